The three page callbacks in the circle indicator repeat themselves. Each one checks whether a listener is set before passing its event on, and two of them spell out the same steps for placing the filled circle. Each rule should be stated once so the callbacks cannot drift apart. Drawing, event order and screens that set no listener, or clear it with null, must behave as today.

The callbacks do two jobs: they track where the filled circle sits, and they hand the event to an outside listener. Because listener starts out as null and the setter stores whatever it is given, onPageScrolled, onPageSelected and onPageScrollStateChanged each need their own null check. Separately, onPageScrolled and the idle branch of onPageSelected both write currentPage, write pageOffset and call invalidate. Forgetting one of those three steps in a later change would leave the circle stale or between two pages.

The null checks come from how the field is stored, so that is where I deal with them. If listener always holds an object, the callbacks can simply call it. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing, so one shared instance serves as the starting value and as what the setter stores when it receives null. The alternative is three small notify methods, but that only moves the checks elsewhere. Registering the outside listener directly on the pager would also remove them, but then the indicator would no longer control that it updates itself before the listener hears of the event, so I reject that.

For the circle, a small private method takes a page and an offset, stores both and invalidates. The idle test stays in onPageSelected, because only that callback has to hold back while a swipe settles; the comment there remains true. The new method comes after the callbacks and has no condition of its own.

Take onPageScrolled(1, 0.25f, 270) with no listener set. At present currentPage becomes 1, pageOffset becomes 0.25, the view is invalidated and the null check skips the forwarding. Afterwards the same two values are stored, the view is invalidated, and the call lands in an empty method. With onPageSelected(2) while scrollState is SCROLL_STATE_IDLE, both forms store page 2 with offset 0, invalidate, and then forward 2. If scrollState is SCROLL_STATE_SETTLING, both leave the two fields alone and only forward. In onPageScrollStateChanged the new state is still stored before the listener is told.

The edge case to respect is null passed to setOnPageChangeListener: it clears the listener today and must keep doing so, which is why the setter needs the substitution and a non-null initial value alone is not enough. The quiz and feedback screens set a listener, while others only attach a pager and so rely on the initial value. The public signatures stay as they are, so none of these callers has to change. A test should pin down that each callback forwards its exact arguments once, that all three run without a listener and again after one is cleared with null, and that a selection moves the circle only when the pager is idle.

@@ -21,7 +21,9 @@
     private final float radius;
 
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    // Stands in when no listener is set, so that page events can always be passed on.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -58,7 +60,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     private int getPageCount() {
@@ -100,32 +102,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        moveCircle(position, positionOffset);
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // While a swipe settles, onPageScrolled moves the circle; otherwise it jumps here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            pageOffset = 0;
-            invalidate();
+            moveCircle(position, 0);
         }
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    /** Puts the filled circle the given fraction of the way from page to the next one. */
+    private void moveCircle(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
     }
 }
